The WeChat payment step mixes reading the server's pay parameters with creating the API, sending the request and wiring up the status data. The app id is also written out twice, so the API and the request could end up with different ids if only one is updated. Please tidy this so that the id is stated once and the handling of the server's parameters can be read separately from the payment flow. Payment behaviour, including the error toast and logging, must stay exactly as it is.

Today `run` does two jobs in one stretch. It creates the `IWXAPI`, makes an empty `PayReq`, sets its `appId`, and then, inside the `try`, parses the pay JSON and copies six strings into the request one at a time before calling `api.sendReq(req)`. The steps that matter to the flow, namely sending, setting `payManager.statusLiveData` and observing `data`, are hard to pick out among the field assignments. The request is also half filled before the `try` and half inside it, so no single place shows what a complete request consists of.

The second weakness is the app id. The same literal goes to `WXAPIFactory.createWXAPI` and to `req.appId`. Those two values have to agree, because both name the same app to the WeChat SDK, yet nothing ties them together. A private file-level constant, `WX_APP_ID`, states the id once and leaves the class's public surface alone. The mapping from JSON to request becomes a private function, `parsePayReq`, that returns a finished `PayReq` with the app id included. The `try` then opens with `api.sendReq(parsePayReq(payJson))`, which says what happens at that point.

I considered a loop over key names, since the six `getString` calls look alike, but each one fills a different field of `PayReq`, so a loop would need a table of setters and would read worse than the plain assignments. I also considered replacing `JSONTokener(payJson).nextValue() as JSONObject` with the `JSONObject` string constructor. That is shorter, but it changes the outcome for text that is valid JSON without being an object: the cast throws `ClassCastException`, which the `JSONException` handler does not catch, whereas the constructor would throw `JSONException` and lead to the toast. A refactor should not move that line, so the tokener and the cast stay together.

Take a payload with all six keys, where `partnerid` is "1900" and `prepayid` is "wx12". Under the present lines the request gets the app id, then `partnerId` "1900", `prepayId` "wx12" and the remaining four values, and is sent. Under the new lines the same values land in the same fields and the same call sends them. Now take `{"partnerid":"1900"}`. At present `getString("prepayid")` throws `JSONException` before `sendReq`, so nothing is sent and the toast and error log follow. With the new function the exception leaves `parsePayReq` while the argument is being evaluated, so `sendReq` is again never reached and the same `catch` handles it.

The order of the reads is worth keeping as well. When several keys are missing, the first one read decides which exception gets logged, so the function reads them in the present sequence. The API is still created before any parsing, and `statusLiveData` is still assigned only after the send, so a failed parse leaves it untouched while `data` is observed either way. The constructor keeps its parameters, so `BczWebFragment`, which posts a `WeChatPayRunnable(this, param)` to its web view, is unaffected, as is the observer that receives the runnable.

A test should pin down three inputs: a complete payload whose fields all arrive in the sent request along with the app id, a payload with one key missing that sends nothing and leaves `statusLiveData` alone, and a payload of `[]` that still ends in `ClassCastException`. Such a test probably needs the SDK factory and the toast replaced with fakes, since both are reached directly from `run`.

@@ -22,6 +22,9 @@
 import org.json.JSONTokener
 import org.koin.java.KoinJavaComponent
 
+/** App id shared by the WeChat API instance and every payment request sent through it. */
+private const val WX_APP_ID = "wx_app_id_placeholder"
+
 class WeChatPayRunnable(
     @JvmField val host: BczWebFragment.WeixinPayBridge,
     private val payJson: String?
@@ -34,19 +37,10 @@
         val payManager = payComponent as PayManager
 
         val data = MutableLiveData<Int>()
-        val api: IWXAPI = WXAPIFactory.createWXAPI(payManager.context, "wx_app_id_placeholder")
-        val req = PayReq()
-        req.appId = "wx_app_id_placeholder"
+        val api: IWXAPI = WXAPIFactory.createWXAPI(payManager.context, WX_APP_ID)
         // The request is only sent when the server's pay parameters parse; the result is observed either way
         try {
-            val json = JSONTokener(payJson).nextValue() as JSONObject
-            req.partnerId = json.getString("partnerid")
-            req.prepayId = json.getString("prepayid")
-            req.packageValue = json.getString("package")
-            req.nonceStr = json.getString("noncestr")
-            req.timeStamp = json.getString("timestamp")
-            req.sign = json.getString("sign")
-            api.sendReq(req)
+            api.sendReq(parsePayReq(payJson))
             payManager.statusLiveData = data
             Logger.debug(payManager.tag, "wexinPay %s", payJson)
         } catch (e: JSONException) {
@@ -55,4 +49,21 @@
         }
         data.observe(host.fragment, WeixinPayResultObserver(this))
     }
+
+    /**
+     * Builds the complete payment request from the server's pay JSON. Throws JSONException when the
+     * text is malformed or a parameter is missing, and ClassCastException when it is not an object.
+     */
+    private fun parsePayReq(payJson: String): PayReq {
+        val json = JSONTokener(payJson).nextValue() as JSONObject
+        return PayReq().apply {
+            appId = WX_APP_ID
+            partnerId = json.getString("partnerid")
+            prepayId = json.getString("prepayid")
+            packageValue = json.getString("package")
+            nonceStr = json.getString("noncestr")
+            timeStamp = json.getString("timestamp")
+            sign = json.getString("sign")
+        }
+    }
 }
